Every callback in the "no see him" presenter repeats the same scaffolding. The listener is checked with EmptyUtils.isEmpty, followed by an early return and then the call. The two 401 checks repeat the same code comparison before showing the login-expired popup, and the constructors each repeat the call to the base class. The file is getting hard to read and easy to get wrong as callbacks are added. Please tidy it so each callback states only what it reports. Nothing observable may change: the same popups, the same listener calls, the same order.

The presenter has two request methods, getCircleSetList and turnOffCircle. Each hands an anonymous HttpSubscriber to doFragmentSubscribe. Inside the four overridden callbacks the same three-part shape appears every time. First `if (EmptyUtils.isEmpty(listener))`, then `return;`, then the actual listener call. Two of the callbacks also carry an inline `if (responseBody.getCode() == 401)` that calls displayLoginDialog. The logic is trivial, but the repetition buries it. The outcome of each callback is a single call, and it is the last line after several lines of guard.

The constructors have the same problem on a smaller scale. Each of the three calls `super(mContext, mFragment)`, and two of them then set one listener field. The fragment builds two separate presenters, one with the list listener and one with the turn-off listener. So the listener-less path is real: mPresenter never has onCircleSetTurnOffListener, and offPresenter never has onCircleSetListListener. The guards therefore have to stay. They only need to live in one place per listener method instead of inline in every callback.

My plan is to move each guarded listener call into a small private method on the presenter. These are notifyCircleSetListSuccess, notifyCircleSetListError, notifyTurnOffSuccess and notifyTurnOffError. Each one checks its field with `!EmptyUtils.isEmpty(...)` and forwards the call when a listener is there. This is the same EmptyUtils.isEmpty call the file already makes, just negated, so nothing new is pulled in. The anonymous subscribers can call these private outer methods directly. onSuccess of the list request becomes one line, and onError of the turn-off request becomes one line.

For the 401 handling I fold the code check into the popup method itself. displayLoginDialog becomes showLoginDialogIfExpired, which takes a `BaseBean<?>`. It returns early when `getCode() != 401`, and otherwise builds the same XPopup confirm with the same text and the same empty onConfirm. The wildcard type lets it accept both `BaseBean<List<CircleSetInfo>>` and `BaseBean<String>`. Both types are already asked for getCode in the present lines. The method is private, so renaming it and changing its parameter breaks nothing outside the class.

I considered a different route: give each listener field a no-op default and drop the guards altogether. That would change what the public fields hold on a freshly built presenter. Any code that reads or compares those fields would see a non-null object where it used to see null. The brief is that nothing observable changes, so I keep null-as-absent and only centralise the check.

A second idea was to hoist the 401 check into a shared base subscriber. That would be wrong here, because the three relevant paths handle 401 differently on purpose. List onError shows the popup before the listener check. Turn-off onSuccess shows it and still reports success for the position. Turn-off onError never shows it. A single shared rule would flatten that. Keeping the call explicit at each site where it happens today preserves the differences, and the existing comments about them stay true.

Order matters in the two callbacks that do both things. In list onError the popup call must stay before notifyCircleSetListError. That way an instance with no list listener still shows the popup, which the existing comment promises. In turn-off onSuccess, showLoginDialogIfExpired comes first and notifyTurnOffSuccess(position) second, as today. The helper returning early on a non-401 code is exactly equivalent to the old `if (== 401)` block. If getCode returns a boxed integer, both comparisons unbox it the same way.

For the constructors, I move the plain two-argument constructor to the top. The two listener constructors then delegate to it with `this(mContext, mFragment)` before assigning their field. Each still sets exactly one listener, and the signatures are unchanged. The fragment passes `(CircleNoSeeHePresenter.OnCircleSetListListener) this` and `(CircleNoSeeHePresenter.OnCircleSetTurnOffListener) this`, and those calls still resolve to the same overloads.

The header comment currently says every callback checks its listener with EmptyUtils.isEmpty before using it. After the refactor the callbacks go through helpers that do that check. I reword it so it stays accurate, and note that the 401 popup appears only where a callback asks for the check. That was already true: turn-off onError never asked.

Take an example. offPresenter calls turnOffCircle with position 3, and the server answers through onSuccess with code 401. Under the present lines the inline check shows the popup. The listener guard passes because offPresenter has onCircleSetTurnOffListener, and turnOffSuccess(3) is called. Under the new lines, showLoginDialogIfExpired sees 401 and shows the same popup, and notifyTurnOffSuccess(3) finds the listener and calls turnOffSuccess(3). The result is identical. If the same request comes back through onError with code 401, there is no popup either way, and turnOffError is called either way.

A second example is mPresenter calling getCircleSetList, with the response arriving in onError with code 500. Today the 401 check fails, the list listener is present, and getCircleSetListError is called. With the new lines, showLoginDialogIfExpired returns at once and notifyCircleSetListError calls getCircleSetListError. If a presenter built with only the turn-off listener were asked for the list and got code 401, both versions would show the popup and then drop the error silently.

Tests should cover the matrix that the comments describe. For list onError with 401 and no list listener, the popup is shown and no listener is called. For turn-off onSuccess with 401, the popup is shown and turnOffSuccess receives the original position. For turn-off onError with 401, there is no popup and only turnOffError is called. Each listener constructor should leave the other field null. Those cases pin the ordering and the per-path 401 rules that the refactor must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Pages through circleSetList and sends circleDynamicSettings changes for one user, with requests
  * tied to a fragment through doFragmentSubscribe. As in the other presenters, each constructor
- * sets at most one listener. Here, though, every callback checks its listener with
- * EmptyUtils.isEmpty before using it, so calling a method the instance has no listener for drops
- * the result instead of calling a missing listener. A 401 code shows a login-expired popup.
+ * sets at most one listener. Here, though, every callback reports through a helper that checks
+ * its listener with EmptyUtils.isEmpty first, so calling a method the instance has no listener
+ * for drops the result instead of calling a missing listener. A 401 code shows a login-expired
+ * popup where the callback asks for that check.
  */
 package com.jalvimex.inquiry.ui.currency.presenter;
 
@@ -29,24 +30,28 @@
     public OnCircleSetListListener onCircleSetListListener;
     public OnCircleSetTurnOffListener onCircleSetTurnOffListener;
 
+    public CircleNoSeeHePresenter(Context mContext, BaseFragment mFragment) {
+        super(mContext, mFragment);
+    }
+
     public CircleNoSeeHePresenter(Context mContext, BaseFragment mFragment, OnCircleSetListListener onCircleSetListListener) {
-        super(mContext, mFragment);
+        this(mContext, mFragment);
         this.onCircleSetListListener = onCircleSetListListener;
     }
 
     public CircleNoSeeHePresenter(Context mContext, BaseFragment mFragment, OnCircleSetTurnOffListener onCircleSetTurnOffListener) {
-        super(mContext, mFragment);
+        this(mContext, mFragment);
         this.onCircleSetTurnOffListener = onCircleSetTurnOffListener;
     }
 
-    public CircleNoSeeHePresenter(Context mContext, BaseFragment mFragment) {
-        super(mContext, mFragment);
-    }
-
     /**
-     * Tells the user the login has expired; the confirm handler does nothing else.
+     * Tells the user the login has expired when the response carries a 401 code; the confirm
+     * handler does nothing else.
      */
-    private void displayLoginDialog() {
+    private void showLoginDialogIfExpired(BaseBean<?> responseBody) {
+        if (responseBody.getCode() != 401) {
+            return;
+        }
         new XPopup.Builder(context).asConfirm("登录过期,请重新登录", "", new OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -63,23 +68,15 @@
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).circleSetList(params, token), new HttpSubscriber<List<CircleSetInfo>>(context, false) {
             @Override
             public void onSuccess(BaseBean<List<CircleSetInfo>> responseBody) {
-                if (EmptyUtils.isEmpty(onCircleSetListListener)) {
-                    return;
-                }
-                onCircleSetListListener.getCircleSetListSuccess(responseBody.data);
+                notifyCircleSetListSuccess(responseBody.data);
             }
 
             @Override
             public void onError(BaseBean<List<CircleSetInfo>> responseBody) {
                 // The 401 popup comes before the listener check, so it still shows on an instance
                 // that has no list listener.
-                if (responseBody.getCode() == 401) {
-                    displayLoginDialog();
-                }
-                if (EmptyUtils.isEmpty(onCircleSetListListener)) {
-                    return;
-                }
-                onCircleSetListListener.getCircleSetListError();
+                showLoginDialogIfExpired(responseBody);
+                notifyCircleSetListError();
             }
 
         });
@@ -95,28 +92,44 @@
             public void onSuccess(BaseBean<String> responseBody) {
                 // A 401 code on the success path also shows the login popup, and success is still
                 // reported for position afterwards.
-                if (responseBody.getCode() == 401) {
-                    displayLoginDialog();
-                }
-                if (EmptyUtils.isEmpty(onCircleSetTurnOffListener)) {
-                    return;
-                }
-                onCircleSetTurnOffListener.turnOffSuccess(position);
+                showLoginDialogIfExpired(responseBody);
+                notifyTurnOffSuccess(position);
             }
 
             @Override
             public void onError(BaseBean<String> responseBody) {
                 // This path shows no login popup, whatever the code, and only notifies
                 // turnOffError.
-                if (EmptyUtils.isEmpty(onCircleSetTurnOffListener)) {
-                    return;
-                }
-                onCircleSetTurnOffListener.turnOffError();
+                notifyTurnOffError();
             }
 
         });
     }
 
+
+    private void notifyCircleSetListSuccess(List<CircleSetInfo> list) {
+        if (!EmptyUtils.isEmpty(onCircleSetListListener)) {
+            onCircleSetListListener.getCircleSetListSuccess(list);
+        }
+    }
+
+    private void notifyCircleSetListError() {
+        if (!EmptyUtils.isEmpty(onCircleSetListListener)) {
+            onCircleSetListListener.getCircleSetListError();
+        }
+    }
+
+    private void notifyTurnOffSuccess(int position) {
+        if (!EmptyUtils.isEmpty(onCircleSetTurnOffListener)) {
+            onCircleSetTurnOffListener.turnOffSuccess(position);
+        }
+    }
+
+    private void notifyTurnOffError() {
+        if (!EmptyUtils.isEmpty(onCircleSetTurnOffListener)) {
+            onCircleSetTurnOffListener.turnOffError();
+        }
+    }
 
     public interface OnCircleSetListListener {
         void getCircleSetListSuccess(List<CircleSetInfo> like);
